When the sharp and blurred images share one texture, stacked in two halves, the drawer lets them leak into each other where the halves meet. If the quad is drawn larger than the image, the edge rows of the sharp image pick up colour from the blurred one even at blur 0, and the blurred image picks up sharp rows in the same way. This can show as a thin wrong-coloured line along an edge of the quad. Each image should draw only from its own half, at any scale and for tall textures. Drawing from two separate textures must stay as it is.

The single-texture fragment shader maps the quad's y coordinate into the first half of the texture with y / 2.0 and into the second with y / 2.0 + 0.5. Both mappings run right up to 0.5, the line where the two images touch. With linear filtering, which the texture probably uses since its setup happens elsewhere, a sample closer than half a texel to that line is a weighted average of the rows on both sides. Those rows belong to different images.

Take a texture 2000 rows high, so each image has 1000, drawn on a quad 2000 pixels high. The last fragment has y = 0.99975, and the present shader samples at 0.499875, which is 999.75 in texel units. Row 999 has its centre at 999.5 and row 1000 at 1000.5, so the result is 75% of the last sharp row and 25% of the first blurred row. The blur > 0.0 branch does not help, because the leak happens inside the color0 fetch. The comment claiming that the second half is never read at blur 0 is therefore wrong under filtering.

The blurred fetch has the mirror problem. The first fragment, at y = 0.00025, samples at 0.500125, or 1000.25 in texel units, and gets 25% of sharp row 999. At one texel per pixel the samples fall on row centres and nothing leaks, which makes this easy to miss until the quad is scaled up or sits at a fractional offset.

I hold each coordinate half a texel inside its own half. With 2000 rows half a texel is 0.00025, so the first example is clamped to 0.49975, exactly the centre of row 999, and the second to 0.50025, the centre of row 1000. Each then returns its own row alone. At y = 0.5 the samples stay at 0.25 and 0.75, as today. The clamp only acts within half a texel of an edge, so no rows are cropped and the image is not rescaled, as it would be if I squeezed the whole range inwards.

I clamp the outer ends too, not just the shared line. With clamp-to-edge wrapping that gives the same colour as now, since the outermost half texel already repeats the edge row. With repeat wrapping, the outer ends would otherwise blend the top of one image with the bottom of the other, which is the same fault by another route.

Precision matters here. The shader defaults to mediump, and on hardware that really uses 16-bit floats the step just below 0.5 is about 0.000244. For a texture 4800 rows high half a texel is about 0.000104, so 0.5 minus that rounds straight back to 0.5 and the clamp does nothing. The incoming coordinate and the values derived from it therefore need highp, which this shader version guarantees in fragment shaders. Colours can stay mediump. The texture height comes from textureSize inside the shader, so there is no new uniform and callers have nothing extra to set. ImageSpriteNode chooses the variant through its flip flag and keeps working unchanged.

Some limits remain. An odd texture height puts 0.5 in the middle of a row that both halves share, and no clamp can separate that; a stacked texture should have an even height of at least two. Mipmapped minification would average across the line in the smaller levels, so whether these textures carry mipmaps still has to be checked. I leave the two-texture shader alone because its images never share a texture.

A useful test renders a stacked texture with a solid red first half and a solid blue second half onto a quad several times its size, with linear filtering and alpha 1. At blur 0 every pixel should be pure red, and at blur 1 pure blue, including the first and last rows. At 0.25 every row should show the same 75 to 25 mix. Repeating it with a texture several thousand rows high covers the precision side.

@@ -2,7 +2,8 @@
  * Builds the GL program that draws a textured quad through an MVP matrix, blending a sharp and a
  * blurred image by the blur uniform and multiplying output alpha by alpha. The constructor flag
  * picks one of two fragment shaders. One reads two separate textures and also scales RGB by
- * colorScale. The other reads both images from one texture stacked in its lower and upper halves.
+ * colorScale. The other reads both images from one texture stacked in its lower and upper halves,
+ * keeping every sample inside its own half so that filtering does not mix the two images.
  * initProgram compiles and links, then caches each uniform location for later draw calls.
  */
 package app.gl;
@@ -12,6 +13,36 @@
 import com.vivo.livewallpaper.sdk.r2d.render.GLImageRenderer;
 
 public final class BlurDrawer extends GlShaderBase {
+    /**
+     * Fragment shader for both images stacked in one texture. Sampling stops half a texel short of
+     * the edges of each half, where linear filtering would blend in rows of the other image. The
+     * coordinates are highp because half a texel of a tall texture is lost in mediump.
+     */
+    private static final String STACKED_FRAGMENT_SHADER =
+            "#version 320 es\n"
+            + "precision mediump float;\n"
+            + "in highp vec2 v_texCoord;\n"
+            + "uniform sampler2D s_TextureMap;\n"
+            + "uniform float blur;\n"
+            + "uniform float alpha;\n"
+            + "out vec4 fragColor;\n"
+            + "void main()\n"
+            + "{\n"
+            + "    highp float halfTexel = 0.5 / float(textureSize(s_TextureMap, 0).y);\n"
+            + "    highp float y = v_texCoord.y / 2.0;\n"
+            + "    highp float sharpY = clamp(y, halfTexel, 0.5 - halfTexel);\n"
+            + "    vec4 color0 = texture(s_TextureMap, vec2(v_texCoord.x, sharpY));\n"
+            + "    if (blur > 0.0){\n"
+            + "        highp float blurY = clamp(y + 0.5, 0.5 + halfTexel, 1.0 - halfTexel);\n"
+            + "        vec4 color1 = texture(s_TextureMap, vec2(v_texCoord.x, blurY));\n"
+            + "        fragColor = mix(color0, color1, blur);\n"
+            + "    }\n"
+            + "    else{\n"
+            + "        fragColor = color0;\n"
+            + "    }\n"
+            + "    fragColor.a *= alpha;\n"
+            + "}";
+
     public final GLImageRenderer renderer;
     public final boolean useBlurTexture;
 
@@ -45,12 +76,13 @@
                 "#version 320 es\nlayout (location = 0) in vec4 a_position;\nlayout (location = 1) in vec2 a_texCoord;\nuniform mat4 mMVPMatrix;\nout vec2 v_texCoord;\nvoid main()\n{\n   gl_Position = mMVPMatrix*a_position;\n   v_texCoord = a_texCoord;\n}",
                 null);
         // In the single-texture shader, color0 samples y/2 (texture y 0 to 0.5) and color1 samples
-        // y/2 + 0.5 (0.5 to 1). With blur 0.25 the result is 75% of the first half and 25% of the
-        // second, and at blur 0 the second half is never read.
+        // y/2 + 0.5 (0.5 to 1), each held half a texel inside its range. With blur 0.25 the result
+        // is 75% of the first half and 25% of the second, and at blur 0 the second half adds
+        // nothing, not even through filtering at the line between the halves.
         int fragmentShader = renderer.compileShader(GLES20.GL_FRAGMENT_SHADER,
                 useBlurTexture
                 ? "#version 320 es\nprecision mediump float;\nin vec2 v_texCoord;\nuniform sampler2D s_TextureMap;\nuniform sampler2D s_blurTextureMap;\nuniform float blur;\nuniform float alpha;\nuniform float colorScale;\nout vec4 fragColor;\nvoid main()\n{\n  vec4 color0 = texture(s_TextureMap, v_texCoord);\n  vec4 color1 = texture(s_blurTextureMap, v_texCoord);\n  fragColor = mix(color0, color1, blur);\n  fragColor.rgb *= colorScale;\n  fragColor.a *= alpha;\n}"
-                : "#version 320 es\nprecision mediump float;\nin vec2 v_texCoord;\nuniform sampler2D s_TextureMap;\nuniform float blur;\nuniform float alpha;\nout vec4 fragColor;\nvoid main()\n{\n    vec4 color0 = texture(s_TextureMap, vec2(v_texCoord.x, v_texCoord.y / 2.0));\n    if (blur > 0.0){\n        vec4 color1 = texture(s_TextureMap, vec2(v_texCoord.x, v_texCoord.y / 2.0 + 0.5));\n        fragColor = mix(color0, color1, blur);\n    }\n    else{\n        fragColor = color0;\n    }\n    fragColor.a *= alpha;\n}",
+                : STACKED_FRAGMENT_SHADER,
                 null);
         programId = renderer.createProgram(vertexShader, fragmentShader);
 
